The code in the web page fragment that builds the view is harder to follow than it should be. In one nested stretch it decides which arguments are present, dresses the toolbar, completes an address that has no scheme, and configures and loads the web view. The rule for completing addresses is buried in the middle and rewrites a local variable as it goes. Please restructure this so that view creation reads as a short outline and each job can be read by itself. Nothing should change for callers or users: same toolbar, same loaded addresses, same navigation entry points.

The stretch that ends in `return binding.getRoot()` answers two simple questions: is there a `kToolbarText` key, and is there a `kUrl` key. Each answer is followed by a braced block that does the whole job on the spot. The toolbar block makes four calls on `binding.toolBar`. The page block reads the address, perhaps rewrites it, sets a client, turns JavaScript on and loads. To see what the view creation decides, I have to read through everything it does.

The address handling is the most awkward part. `url` is read from the arguments and then conditionally reassigned to itself with `http://` in front, and only a few lines later is it used in `loadUrl`. Between those points sit the client and the settings, which have nothing to do with the address. The rule itself is a small pure function of one string: leave it alone if it is null or contains `://`, otherwise prefix it. It deserves a name and a single place where it is stated.

So I want three private helpers. `ShowToolbar` takes the binding and a title, `ShowPage` takes the web view and an address, and `WithScheme` maps the passed address to the one to load. The two `containsKey` checks stay where they are, each with a single call under it. Presence of a key is a question about the arguments, while the helpers only need the values.

I considered moving the `containsKey` checks into the helpers and handing each of them the bundle. That would make the outline shorter still, but it would hide the condition that matters most to a reader, namely that the toolbar depends on the key being there and not on its text. I also considered completing the address in `GoToWebPage` before it goes into the bundle. That would change what is stored under `kUrl` and would miss any arguments built another way, so the completion stays at the point of loading.

The helper signatures differ slightly, on purpose. `ShowPage` can take a plain `WebView`, which needs one new import beside `WebViewClient`. `ShowToolbar` takes the whole `WebViewFragmentBinding`, because the exact toolbar class is decided by the layout, and I would rather not write down a type that the generated binding already knows. `ShowToolbar` also has to be an instance method: the back listener is made from `this.getClass()`, and keeping that expression means a subclass, if there ever is one, still passes its own class. The other two need no instance and can be static.

Two inputs show that the address rule holds. For `example.com/help`, the present condition finds no `://`, so `url` becomes `http://example.com/help` and that is loaded. In the new form `WithScheme` falls past its check and returns the same string. For `https://example.com`, the present condition is false and the address is loaded as given, and `WithScheme` returns it at its first return. The test is inverted from `url != null && !url.contains("://")` to `inUrl == null || inUrl.contains("://")`, which is its exact negation, so no input switches sides.

The odd cases need the same care. If `kUrl` is present but holds null, today `loadUrl` is still called with null, and `WithScheme` passes null through so that it still is. An address such as `example.com/?next=https://other.example` contains `://` further along and gets no prefix today. That is a debatable rule, but changing it would be a change of behaviour, so I keep it as it is. A `kToolbarText` key with a null value still makes the toolbar visible and sets a null title, because the check remains on the key.

The order of the calls stays too. The client is set first, then JavaScript is enabled, then the page loads. The address is now computed as the argument of `loadUrl` instead of before the client is set, which makes no difference because the computation only looks at the string. The comment about the plain `WebViewClient` moves along with the call it explains.

For callers nothing moves. `NavigationUtility` calls `GoToWebPage` with one argument and refers to `WebViewFragment.class`, and both keep working, since the public methods keep their signatures and the new helpers are private. `WebPagesTest` checks that the top page is a `WebViewFragment`, which this does not touch. A further test could usefully pin down the loaded address for input with a scheme, without one, and with `://` only in the query, and also that the toolbar is made visible exactly when its key is present.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.qualalix.connect_common.databinding.WebViewFragmentBinding;
@@ -34,27 +35,36 @@
 		{
 			// Toolbar.
 			if (args.containsKey(kToolbarText))
-			{
-				binding.toolBar.setVisibility(View.VISIBLE);
-				binding.toolBar.setTitle(args.getString(kToolbarText));
-				binding.toolBar.setNavigationIcon(R.drawable.ic_cancel_button);
-				binding.toolBar.setNavigationOnClickListener(NavigationUtility.MakeGoBackClickListener(this.getClass()));
-			}
+				ShowToolbar(binding, args.getString(kToolbarText));
 
 			// WebView.
 			if (args.containsKey(kUrl))
-			{
-				String url = args.getString(kUrl);
-				if (url != null && !url.contains("://"))
-					url = "http://" + url;
-				// A plain WebViewClient keeps link navigation inside this view.
-				binding.webView.setWebViewClient(new WebViewClient());
-				binding.webView.getSettings().setJavaScriptEnabled(true);
-				binding.webView.loadUrl(url);
-			}
+				ShowPage(binding.webView, args.getString(kUrl));
 		}
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Shows the toolbar with the given title and a button that goes back.
+	 */
+	private void ShowToolbar(final WebViewFragmentBinding inBinding, final String inTitle)
+	{
+		inBinding.toolBar.setVisibility(View.VISIBLE);
+		inBinding.toolBar.setTitle(inTitle);
+		inBinding.toolBar.setNavigationIcon(R.drawable.ic_cancel_button);
+		inBinding.toolBar.setNavigationOnClickListener(NavigationUtility.MakeGoBackClickListener(this.getClass()));
+	}
+
+	/**
+	 * Configures the given view and loads the page in it.
+	 */
+	private static void ShowPage(final WebView inWebView, final String inUrl)
+	{
+		// A plain WebViewClient keeps link navigation inside this view.
+		inWebView.setWebViewClient(new WebViewClient());
+		inWebView.getSettings().setJavaScriptEnabled(true);
+		inWebView.loadUrl(WithScheme(inUrl));
 	}
 
 	public static void GoToWebPage(final String inPage)
@@ -73,4 +83,15 @@
 
 		NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kWebViewFragment, args);
 	}
+
+	/**
+	 * Returns the address as it is if it is null or contains "://", otherwise with "http://" in front.
+	 */
+	private static String WithScheme(final String inUrl)
+	{
+		if (inUrl == null || inUrl.contains("://"))
+			return inUrl;
+
+		return "http://" + inUrl;
+	}
 }
